A selected image sticker can be moved, resized and deleted, but never tilted, so a cover can only hold upright images. Let the user turn a sticker with a third control at its bottom-left corner, shown and hidden with the other two. The sticker should turn about its centre and follow the finger, and it should be easy to set perfectly straight again. Resizing a tilted sticker must still track the handle and keep the sticker's own top-left corner in place. Existing listeners must keep compiling and should hear of turning through the scale callbacks they already have.

The sticker is a frame holding an image, a delete control and a resize handle, and its class comment promises moving, deleting and resizing. Nothing in the setup of the controls offers a way to turn it. For something placed on a cover that is a real gap: a tilted picture is one of the most ordinary things to want from a sticker, and the selection frame already has a free corner to carry the control.

The platform does the drawing part for me. A View has a rotation in degrees, and by default it turns about the middle of its bounds. The children turn with it, so the dashed border and all the controls stay attached to the image without any drawing code of my own. What I have to supply is the gesture, and then I have to repair the one existing gesture that quietly assumes an upright view.

That gesture is resizing. In the move branch the factor is one plus the sum of the raw horizontal and vertical finger travel, divided by the sum of the starting width and height. Raw travel is measured along the screen's axes, whereas width and height run along the sticker's own axes. The two agree only while the rotation is zero. Adding a turn control and leaving this alone would make the resize handle lag, stall or even run backwards, depending on the tilt.

Take a 200 by 100 sticker turned 90 degrees clockwise. Its resize handle now sits at the lower left on screen, and a pull straight outwards is, say, 50 pixels left and 100 down. The present sum is 50, so the factor is 1 + 50/300, about 1.17, and the size becomes 233 by 116. Turned back into the sticker's axes, the same travel is 100 along the width and 50 along the height. That sums to 150 and gives a factor of 1.5, so 300 by 150, which is exactly where the finger is.

The second half of the resize problem is the anchor. The comment on the method says it grows from the top-left corner, and with layout params alone that holds for an upright view whose parent keeps its left and top fixed. When the view is tilted about its centre, a larger size moves the centre along the screen's axes, and the visible corner drifts. I therefore compare the centre shift the layout produces with the shift the tilt requires and put the difference into the translation. In the example the layout moves the centre by 50 and 25, the tilt needs minus 25 and 50, so the translation changes by minus 75 and plus 25, and the corner stays put.

Both corrections have to vanish for an upright sticker, because that is every sticker today. At zero degrees the cosine is one and the sine is zero, so the finger travel comes back unchanged and the translation difference is zero. I take the translation at the start of the gesture and always compute from it, as the starting width and height are already used. That way repeated move events cannot accumulate error.

I considered moving the pivot to the top-left corner, which would make the anchor correction unnecessary. It would also make the sticker swing around its corner when turned, which feels wrong for an image, and switching pivots between gestures makes the view jump unless that too is compensated. A two-finger twist is another option, but small stickers leave little room for two fingers, and this class already speaks in corner handles. A separate handle fits what is there.

I also rejected letting the resize handle do both jobs. It is compact, but then nobody can resize without disturbing the angle slightly, and users who only resize today would start getting crooked stickers. Keeping the gestures apart leaves the upright case as it is.

For the turn itself I need the centre on the screen, since the gesture reads raw coordinates like the resize one. The platform reports the screen position of the view's own top-left corner with the tilt already applied, so adding half the size, turned by the current rotation, gives the centre. It does not move during the gesture, so it can be taken once when the finger goes down. The rotation is then the starting rotation plus the change in the angle from centre to finger. This assumes that no ancestor is itself scaled or turned, which is probably true for a cover editor.

As an example, put the centre at 500, 400 and the finger at 400, 450, near the bottom-left corner of a 200 by 100 sticker. Moving the finger to 450, 300 takes the angle from about 153 degrees to about minus 117. The difference is minus 270, which looks the same as a clockwise quarter turn. The jump at the half-circle boundary is therefore harmless on screen and in the resize maths, which only uses sines and cosines. Anyone who reads the rotation should simply not expect it to lie between 0 and 360.

Getting back to exactly straight by hand is nearly impossible with a fingertip, so an angle within four degrees of a multiple of ninety settles on that multiple. A turn of three degrees from upright stays at zero, while five degrees is kept as five. The same margin keeps a slightly shaky touch on the handle from tilting a straight sticker. Four degrees is a judgement; deliberate slight tilts remain available just beyond it.

The listener needs care. Adding methods to the interface would force its implementers to change, and a Java implementer may not benefit from a Kotlin default body. Turning is close kin to resizing, so I report it through the three scale callbacks and say so in the class comment. The consequence is that a listener hears a scale gesture during which the size does not change; whatever the editor does in those callbacks probably tolerates that, but it has to be checked.

The new control joins the frame last, so the image, delete and resize children keep their positions for anything that finds them by index. It follows the same visibility as the other two, so an unselected sticker offers nothing to grab there. While selected, its bottom-left corner now starts a turn rather than whatever a touch on the image did. The sticker loader only constructs the view and sets its drawable, so it needs no change. Any code that works out a sticker's area from left, top and size, when composing the cover for instance, should be checked against tilted stickers.

Tests should pin a few things. An upright resize must give the same size as before and leave the translation alone. A sticker at 90 degrees resized with the numbers above must reach 300 by 150 with the translation moved by minus 75 and 25. A turn gesture on a laid-out, attached sticker should give the expected angle modulo 360, settle when it ends three degrees from upright, and fire each scale callback. Finally, the third control should appear and disappear together with the border.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -10,10 +11,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * An image sticker: drag to move; while selected it shows a dashed border, a delete control at
- * the top-left corner and a resize handle at the bottom-right corner.
+ * the top-left corner, a rotate handle at the bottom-left corner and a resize handle at the
+ * bottom-right corner. Turning is reported through the listener's scale callbacks, as resizing is.
  */
 class ResizableImageview(context: Context) : FrameLayout(context) {
 
@@ -35,6 +42,8 @@
     private val image = ImageView(context)
     private val delete = ImageView(context)
     private val resize = ImageView(context)
+    private val rotate = ImageView(context)
+    private val snapDegrees = 4f
     private val border = GradientDrawable().apply {
         setStroke(stroke, Color.GRAY, stroke * 3f, stroke * 2f)
     }
@@ -42,6 +51,12 @@
     private var startY = 0f
     private var startW = 0
     private var startH = 0
+    private var startTx = 0f
+    private var startTy = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var startAngle = 0f
+    private var startRotation = 0f
 
     init {
         image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -62,6 +77,11 @@
         resize.setOnTouchListener { _, e -> onResizeTouch(e) }
         addView(resize, FrameLayout.LayoutParams(handle, handle, Gravity.BOTTOM or Gravity.END))
 
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate)
+        rotate.background = handleDrawable()
+        rotate.setOnTouchListener { _, e -> onRotateTouch(e) }
+        addView(rotate, FrameLayout.LayoutParams(handle, handle, Gravity.BOTTOM or Gravity.START))
+
         setBorderVisibility(false)
     }
 
@@ -80,6 +100,7 @@
         val controls = if (visible) View.VISIBLE else View.INVISIBLE
         delete.visibility = controls
         resize.visibility = controls
+        rotate.visibility = controls
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +121,46 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onTouchUp(this)
         }
         return true
+    }
+
+    /** Turns the sticker about its centre so that the rotate handle follows the finger. */
+    private fun onRotateTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val corner = IntArray(2)
+                getLocationOnScreen(corner)
+                val half = turn(width / 2f, height / 2f, rotation)
+                centerX = corner[0] + half.x
+                centerY = corner[1] + half.y
+                startAngle = angleTo(event)
+                startRotation = rotation
+                listener?.onScaleDown(this)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                rotation = snapped(startRotation + angleTo(event) - startAngle)
+                listener?.onScaleMove(this)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onScaleUp(this)
+        }
+        return true
+    }
+
+    private fun angleTo(event: MotionEvent) =
+        Math.toDegrees(atan2(event.rawY - centerY, event.rawX - centerX).toDouble()).toFloat()
+
+    /** Settles on a multiple of 90 degrees when close to one, so a sticker is easy to straighten. */
+    private fun snapped(degrees: Float): Float {
+        val quarter = (degrees / 90f).roundToInt() * 90f
+        return if (abs(degrees - quarter) <= snapDegrees) quarter else degrees
+    }
+
+    /** The vector (x, y) turned clockwise on screen by the given angle. */
+    private fun turn(x: Float, y: Float, degrees: Float): PointF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val c = cos(radians).toFloat()
+        val s = sin(radians).toFloat()
+        return PointF(x * c - y * s, x * s + y * c)
     }
 
     /** Grows or shrinks from the top-left corner, keeping the aspect ratio, as the handle moves. */
@@ -111,17 +172,26 @@
                 startY = event.rawY
                 startW = layoutParams.width
                 startH = layoutParams.height
+                startTx = translationX
+                startTy = translationY
                 listener?.onScaleDown(this)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (startW > 0 && startH > 0) {
-                    val factor = 1 + (event.rawX - startX + event.rawY - startY) / (startW + startH)
+                    val drag = turn(event.rawX - startX, event.rawY - startY, -rotation)
+                    val factor = 1 + (drag.x + drag.y) / (startW + startH)
                     val min = handle * 2f / minOf(startW, startH)
                     val f = factor.coerceAtLeast(min)
                     layoutParams = layoutParams.apply {
                         width = (startW * f).toInt()
                         height = (startH * f).toInt()
                     }
+                    // The view turns about its centre, so shift it to hold the top-left corner still.
+                    val halfW = (layoutParams.width - startW) / 2f
+                    val halfH = (layoutParams.height - startH) / 2f
+                    val shift = turn(halfW, halfH, rotation)
+                    translationX = startTx + (shift.x - halfW)
+                    translationY = startTy + (shift.y - halfH)
                 }
                 listener?.onScaleMove(this)
             }
